When the vehicle state screen goes away while a remote command is still running, the "执行中..." loading indicator stays on the host activity, because nothing on the screen is left to hide it. An open PIN dialog is left behind in the same way. Leaving the screen should take down both overlays that it put up, without hiding a loading indicator it did not start.

A passing PIN check closes the dialog and calls `showLoadingDelay` on the host activity. The only call here that hides the indicator again is `cancelLoading` in the `vehicleControlResult` observer. Both observers are registered with `this` as their owner, so they deliver only while the fragment is started and are dropped once it is destroyed. The indicator belongs to the activity, which can outlive the fragment, so the two lifetimes do not match.

Suppose the user passes the check, the indicator is requested, and the fragment is replaced before the control result arrives. Under the present lines the observer never runs `cancelLoading`, so the activity keeps showing "执行中..." for a screen that no longer exists. The PIN dialog has a similar problem. It is dismissed from the `pinCheckResult` observer only on a pass, so if the fragment goes away while the dialog is open, that path can no longer close it. If the activity itself is being torn down, the dialog's window outlives its host.

Observing with the activity as owner would let the result arrive later, but it would also keep callbacks alive that call `requireActivity` on a detached fragment, which throws. Cleaning up in `onDestroyView` is the better fit: the fragment is still attached there, so `requireActivity` is safe, and it covers both removal and a view that is torn down while the fragment sits on the back stack. I do the cleanup before calling `super.onDestroyView()`, so that it does not depend on what the base class releases.

The activity is shared, so cancelling on every teardown could hide a loading indicator that something else started. I therefore keep a boolean, `mControlLoading`, which becomes true just before `showLoadingDelay` and false when a control result arrives. In the example above the flag is true at teardown, so the indicator is cancelled and the flag reset. If the result has already arrived, or no command was confirmed, the flag is false and the activity is left alone. The result observer still calls `cancelLoading` for every result, as it does today. The dialog is dismissed only if it exists and is showing; the null check covers a teardown that comes before the dialog is created.

Taking the indicator down does not stop the command, which carries on and simply loses its indicator on a screen the user has left. If the view model is retained and the observers are registered again, a stored pass may show the indicator once more; that already follows from how LiveData replays values, and the flag then tracks it like any other. Tests should pin down three cases: teardown after a pass but before a result cancels the loading once, teardown after a result makes no further cancel call, and teardown with the PIN dialog open leaves it dismissed. It still has to be checked that `cancelLoading` also drops an indicator whose delayed display is pending, though the present result path probably relies on that already.

@@ -72,6 +72,11 @@
      * stops it. Null for commands that are not split into a pair.
      */
     private String mCurOperation;
+    /**
+     * True from a passing PIN check until the control result arrives, that is, while the loading
+     * indicator on the host activity was put up by this fragment.
+     */
+    private boolean mControlLoading;
 
     @Override
     protected void initViewModel() {
@@ -448,12 +453,30 @@
                 if (mCheckPinDialog.isShowing()) {
                     mCheckPinDialog.dismiss();
                 }
+                mControlLoading = true;
                 ((BaseActivity) requireActivity()).showLoadingDelay("执行中...", 1000);
             }
         });
         mModel.vehicleControlResult.observe(this, result -> {
+            mControlLoading = false;
             ((BaseActivity) requireActivity()).cancelLoading();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers above stop delivering once this screen is gone, so a PIN dialog or loading
+        // indicator that is still up would never be closed by them.
+        if (mCheckPinDialog != null && mCheckPinDialog.isShowing()) {
+            mCheckPinDialog.dismiss();
+        }
+        // The indicator belongs to the shared activity, so it is cancelled only if a control
+        // request of this fragment put it up.
+        if (mControlLoading) {
+            mControlLoading = false;
+            ((BaseActivity) requireActivity()).cancelLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
